The club showcase screen handles the back key through a hand-written key-down override, and its link handling uses the deprecated string-URL form of the WebView navigation callback. The override also reports every other key as unhandled without consulting the base activity. The screen should use the platform's normal back-press idiom and the current navigation callback instead. Back should still walk through the page history first and leave the screen normally when none is left. Other keys should get the activity's default handling, and links should keep opening inside the page.

Right now the activity overrides onKeyDown. It checks for KEYCODE_BACK, asks binding.web.canGoBack(), and either calls goBack() or finish(). It returns true in both branches, and for every other key code it returns false. Separately, the WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and returns false, so followed links load inside the same WebView. That is what gives the back handling a history to walk. The file header and the comment inside that callback both describe the back handling as going through onKeyDown.

I see two dated idioms here, and both serve one concern: how the user moves around inside the embedded page. Catching the raw back key in onKeyDown predates onBackPressed. It reacts on key down rather than on the completed back press, and it skips the superclass. The "return false" for other keys is the more awkward part. It does not pass those keys to super.onKeyDown, so the activity's own default key handling never runs for them. The String overload of shouldOverrideUrlLoading has been deprecated in favour of the WebResourceRequest overload for several API levels, so the class now rests on a callback the platform has marked for removal.

For back handling, the obvious choice is onBackPressed(). It states the intent directly: "when the user goes back, walk the page history first". Overriding it lets me drop the key-code check entirely. The fallback becomes super.onBackPressed() rather than a bare finish(). The base activity is probably an AppCompat-style activity, and its onBackPressed expects to be called through so that fragment back stacks and any registered callbacks get their turn. When nothing else consumes the press, it finishes the activity, which is what finish() did before. Once onKeyDown is gone, keys other than back reach the activity's default implementation instead of being reported as unhandled. The task names that difference on purpose, because it is the correction the old "return false" was hiding.

I also considered registering a callback on the back-pressed dispatcher. The file does not import anything from that part of the library today, and I do not want to lean on a dependency I have not confirmed. onBackPressed lives on Activity itself, so it is safe whatever BaseActivity extends.

For the link callback, I switch the override to shouldOverrideUrlLoading(WebView, WebResourceRequest) and keep returning false. One alternative the code suggests is to drop the override entirely and pass a plain WebViewClient, since the default also keeps links inside the view. I would rather keep an explicit override with its comment, because the back logic depends on that choice and the comment is what ties them together. On devices older than API 24 the request overload is not called, and the framework falls back to the String overload. Its default also returns false, so links still stay in the WebView there. I only have to add the WebResourceRequest import. Nothing is read off the request, so no newer-API method is touched at runtime.

Two examples show the behaviour. Say the page loads, then the user follows two links, so the history is showcase, link one, link two. Today a back key-down sees canGoBack() true and returns to link one, a second returns to the showcase page, and a third calls finish(). With onBackPressed the same three presses give the same three results. The only difference is that each step fires when the press completes rather than on key down. Now take any key code other than back, for example KEYCODE_SEARCH. Today onKeyDown returns false without consulting the superclass. Afterwards there is no override, so Activity's own onKeyDown decides, as it does on screens that never overrode it.

Beyond the method bodies, a few other spots have to follow. The KeyEvent import becomes unused and goes. The header comment has to stop saying the back key goes through onKeyDown, and I also add that other keys keep the activity's default handling. The comment inside the link callback mentions canGoBack "in onKeyDown" and has to name onBackPressed instead. The Chinese comment on goBack() stays as it is, since it is still accurate. The title bar's back arrow keeps calling finish() directly. That is a separate control with its own behaviour, and changing it is not part of this task. The token field, the WebSettings calls and the loadUrl line stay untouched, so the page address and its query string are the same.

Callers elsewhere in the program probably only care about the loaded URL. A test pairs this activity with the "myCommunityStyle" path, and since the loadUrl line does not change, that pairing still holds. Nothing outside calls onKeyDown on this class by name as far as I know. Removing the override is also source-compatible, because the inherited method still exists.

A test for this should pin both branches of the back press. With a WebView that has at least one entry behind it, calling onBackPressed should leave the activity running with the view one step back. With no history, the same call should end with the activity finishing. It is also worth checking that a non-back key now reaches the default handling rather than being short-circuited, and that the existing URL check for "myCommunityStyle" keeps passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the club showcase page in a WebView under a titled bar, loading it with the login token
  * read from the default MMKV store at construction. The WebView settings match the other club
- * screens. The back key goes through onKeyDown, so it first walks back through the page history
- * and closes the screen only when there is no page left to return to.
+ * screens. The back press goes through onBackPressed, so it first walks back through the page
+ * history and leaves the screen the normal way only when there is no page left to return to.
+ * Keys other than back keep the activity's default handling.
  */
 package com.example.culturalcenter.ui.my;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,9 +53,9 @@
         //当有新连接时，使用当前的 WebView
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // False keeps followed links inside this WebView, which gives canGoBack in
-                // onKeyDown a history to walk.
+                // onBackPressed a history to walk.
                 return false;
             }
         });
@@ -69,18 +70,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Example: after opening two links inside the page, two back presses return to the first
         // page and a third closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.web.canGoBack()) {
-                binding.web.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-            finish();
-            return true;
+        if (binding.web.canGoBack()) {
+            binding.web.goBack(); // goBack()表示返回WebView的上一页面
+            return;
         }
-        // Any key other than back is reported as not handled here.
-        return false;
+        super.onBackPressed();
     }
 }
